The network endpoint settings (UDP port, discovery host and port, wake-up port, AP host, port, subnet and reverse port) come from Java system properties, but they are read only once, when the class first loads. If a property is set or cleared after that, for example by a test harness or a launcher that configures things late, nothing changes unless each field is reassigned by hand. That means repeating eight property names and defaults elsewhere, and they can drift. Provide a supported way to re-read all endpoint settings from the current system properties, using the same names and fallbacks as startup.

Today each endpoint field is a non-final static whose initializer calls Integer.getInteger or System.getProperty with a string literal for the property name and a literal default. Examples are "newnettool.ap.port" with 45000 and "newnettool.discovery.host" with "255.255.255.255". These run once, during class initialization. The class comment says so: a property changed later has no effect unless the field is reassigned. The only way to re-point an endpoint after load is direct assignment. I know the test harness does exactly that for AP_PORT.

That workaround is fine for one field but awkward for the whole set. Someone who wants "whatever the properties say now" has to copy the eight property names and the eight defaults out of this class. The names live only as string literals inside the initializers. A copy can silently disagree with the original, and nothing would catch it.

I want a single static method that re-reads every endpoint field the same way the initializers do. To make sure the two paths can't diverge, I'll pull each property name and each default into public static final constants, one PROP_ and one DEFAULT_ per field. The initializers and the new reloadEndpoints() method will both use them. Because the constants are compile-time literals, initialization order is not a concern. Each PROP_/DEFAULT_ pair also sits directly above the field that uses it.

One alternative is to move each initializer into a static block that calls reloadEndpoints(). That would avoid even the duplicated Integer.getInteger calls, but it hides the defaults from anyone reading the field declarations. It also makes the simple "field = property or default" reading slightly harder. Another option is a per-field getter that reads the property on every access. That would change what every caller gets, for example APmodeTCP reading AP_HOST and AP_PORT or MbmodenetFragment testing against AP_SUBNET. It would also break the harness's direct assignment to AP_PORT. I keep the fields as plain mutable statics, so every existing read and write still compiles and behaves as before.

The fallback semantics must match startup exactly. Integer.getInteger returns the default when the property is absent or not a decodable integer. So with newnettool.ap.port set to "45x", both the initializer and reloadEndpoints() produce 45000. With the property set to "45555" after the class has loaded, AP_PORT stays at 45000 today. After calling reloadEndpoints() it becomes 45555. If the property is then cleared and reloadEndpoints() is called again, AP_PORT goes back to 45000. The same applies to DISCOVERY_HOST: setting it to "127.0.0.1" late and reloading yields "127.0.0.1", and clearing it and reloading restores the broadcast default.

DISCOVERY_PORT and WAKEUP_PORT share the value 46000 but read separate properties. I'll give them separate DEFAULT_ constants, both 46000, rather than one shared constant. That keeps the existing comment true, since setting only one property still splits the two ports, and it doesn't couple their defaults in a way nobody asked for.

A caller will notice one consequence: reloadEndpoints() overwrites any value assigned directly. A harness that sets AP_PORT and then calls reload will lose its assignment unless the matching property is set too. I'll state that in the method's Javadoc. I'll also note that sockets or connections already opened keep the address they were opened with, because the method only rewrites fields. Marking it synchronized serializes concurrent reloads. It does not give readers on other threads an atomic view of all eight fields, so the doc will say to call it before networking starts.

Several comments need updating. The class header currently says the fields are read once and only reassignment helps; it should mention the reload path. The comment above the endpoint block should say the property names and defaults are exposed as constants. The Integer.getInteger and WAKEUP_PORT comments stay accurate as written.

A test should set each property to a non-default value after the class is loaded and call reloadEndpoints(). It should then assert that all eight fields took the new values. It should also clear the properties, reload, and assert every field equals its DEFAULT_ constant. One more case is worth pinning: an undecodable port string must leave the default in place, not throw. Another is that setting only newnettool.wakeup.port changes WAKEUP_PORT but not DISCOVERY_PORT.

Nothing else about the class changes. The command codes, invalid-data markers, sensor indices, unit codes and fragment identifiers stay as they are. The startup values of all endpoint fields are identical to today's, because the initializers read the same property names with the same defaults.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants as static fields: network endpoints, invalid-data markers,
  * sensor slot indices, device command codes, record-operation codes, parameter flags, display-unit
  * codes and fragment identifiers. Only the endpoint fields are non-final, and they are read from
- * system properties once, when the class initializes. A property changed later has no effect
- * unless the field is reassigned. Several names share one numeric code, so a lookup by value alone
- * cannot tell them apart.
+ * system properties when the class initializes. A property changed later has no effect until
+ * reloadEndpoints() is called or the field is reassigned. Several names share one numeric code, so
+ * a lookup by value alone cannot tell them apart.
  */
 package com.drasaria.newnettool.WH2350ALL;
 
@@ -12,27 +12,45 @@
 	/**
 	 * Fixed addresses and ports the code names. Each defaults to the code's value and can be
 	 * pointed elsewhere (for example at 127.0.0.1) with the Java system property named beside it.
-	 */
-	public static int UDP_port	= Integer.getInteger("newnettool.udp.port", 59387);
+	 * The property names and built-in defaults are kept in the PROP_ and DEFAULT_ constants, which
+	 * reloadEndpoints() reads as well, so both paths always agree.
+	 */
+	public static final String PROP_UDP_PORT = "newnettool.udp.port";
+	public static final int DEFAULT_UDP_PORT = 59387;
+	public static int UDP_port	= Integer.getInteger(PROP_UDP_PORT, DEFAULT_UDP_PORT);
 	/**
 	 * The default is the limited broadcast address, so discovery packets go to every host on the
 	 * local segment.
 	 */
-	public static String DISCOVERY_HOST = System.getProperty("newnettool.discovery.host", "255.255.255.255");
+	public static final String PROP_DISCOVERY_HOST = "newnettool.discovery.host";
+	public static final String DEFAULT_DISCOVERY_HOST = "255.255.255.255";
+	public static String DISCOVERY_HOST = System.getProperty(PROP_DISCOVERY_HOST, DEFAULT_DISCOVERY_HOST);
 	/**
 	 * Integer.getInteger falls back to the default when the property is absent or cannot be
 	 * decoded as an integer, so a mistyped value silently keeps the built-in port.
 	 */
-	public static int DISCOVERY_PORT = Integer.getInteger("newnettool.discovery.port", 46000);
+	public static final String PROP_DISCOVERY_PORT = "newnettool.discovery.port";
+	public static final int DEFAULT_DISCOVERY_PORT = 46000;
+	public static int DISCOVERY_PORT = Integer.getInteger(PROP_DISCOVERY_PORT, DEFAULT_DISCOVERY_PORT);
 	/**
 	 * Shares its default with DISCOVERY_PORT but reads its own property, so setting only one
 	 * property splits the two ports.
 	 */
-	public static int WAKEUP_PORT = Integer.getInteger("newnettool.wakeup.port", 46000);
-	public static String AP_HOST = System.getProperty("newnettool.ap.host", "192.168.4.1");
-	public static int AP_PORT = Integer.getInteger("newnettool.ap.port", 45000);
-	public static String AP_SUBNET = System.getProperty("newnettool.ap.subnet", "192.168.4.");
-	public static int AP_REVERSE_PORT = Integer.getInteger("newnettool.ap.reverseport", 49123);
+	public static final String PROP_WAKEUP_PORT = "newnettool.wakeup.port";
+	public static final int DEFAULT_WAKEUP_PORT = 46000;
+	public static int WAKEUP_PORT = Integer.getInteger(PROP_WAKEUP_PORT, DEFAULT_WAKEUP_PORT);
+	public static final String PROP_AP_HOST = "newnettool.ap.host";
+	public static final String DEFAULT_AP_HOST = "192.168.4.1";
+	public static String AP_HOST = System.getProperty(PROP_AP_HOST, DEFAULT_AP_HOST);
+	public static final String PROP_AP_PORT = "newnettool.ap.port";
+	public static final int DEFAULT_AP_PORT = 45000;
+	public static int AP_PORT = Integer.getInteger(PROP_AP_PORT, DEFAULT_AP_PORT);
+	public static final String PROP_AP_SUBNET = "newnettool.ap.subnet";
+	public static final String DEFAULT_AP_SUBNET = "192.168.4.";
+	public static String AP_SUBNET = System.getProperty(PROP_AP_SUBNET, DEFAULT_AP_SUBNET);
+	public static final String PROP_AP_REVERSE_PORT = "newnettool.ap.reverseport";
+	public static final int DEFAULT_AP_REVERSE_PORT = 49123;
+	public static int AP_REVERSE_PORT = Integer.getInteger(PROP_AP_REVERSE_PORT, DEFAULT_AP_REVERSE_PORT);
 	public static final int  CMD_RESULT				= 0xf0;
 	
 	/**
@@ -296,4 +314,22 @@
     public static final int FRAG_UPLOAD		    = 		5;
     public static final int FRAG_UPLOADMK2		= 		6;
 
+	/**
+	 * Re-reads every endpoint field from its system property, falling back to the built-in default
+	 * exactly as class initialization does (absent or undecodable ports keep the default). Values
+	 * assigned to the fields directly are overwritten. Call it before networking starts: sockets
+	 * already opened keep the address they were opened with, and readers on other threads get no
+	 * atomic view of all fields.
+	 */
+	public static synchronized void reloadEndpoints() {
+		UDP_port = Integer.getInteger(PROP_UDP_PORT, DEFAULT_UDP_PORT);
+		DISCOVERY_HOST = System.getProperty(PROP_DISCOVERY_HOST, DEFAULT_DISCOVERY_HOST);
+		DISCOVERY_PORT = Integer.getInteger(PROP_DISCOVERY_PORT, DEFAULT_DISCOVERY_PORT);
+		WAKEUP_PORT = Integer.getInteger(PROP_WAKEUP_PORT, DEFAULT_WAKEUP_PORT);
+		AP_HOST = System.getProperty(PROP_AP_HOST, DEFAULT_AP_HOST);
+		AP_PORT = Integer.getInteger(PROP_AP_PORT, DEFAULT_AP_PORT);
+		AP_SUBNET = System.getProperty(PROP_AP_SUBNET, DEFAULT_AP_SUBNET);
+		AP_REVERSE_PORT = Integer.getInteger(PROP_AP_REVERSE_PORT, DEFAULT_AP_REVERSE_PORT);
+	}
+
 }
